When a picture download fails, the program says little or nothing about why. A response status other than 200 and a body that is not an image both vanish without a word, and the trace printed for other errors does not reliably say which url was being fetched. Worse, a transfer that breaks off midway can pass for a good download, so a half picture is shown and cached. Every failed download should leave a trace with its url and cause, and a broken transfer should count as failed. Failures still cache nothing and call no listener.

The method download has three ways to fail, and they are treated unevenly. A status other than 200 returns null with no output at all. A body that decodeStream cannot decode also comes back as null, equally quiet. Only an exception leaves anything behind, through e.printStackTrace(), and that trace carries whatever message the exception happens to have. For a read timeout that is typically a bare remark about timing out, with no url, which is of little use when several pictures load at once on separate threads.

The fourth case is not treated as a failure at all. The response stream goes straight into BitmapFactory.decodeStream, which declares no IOException: a read error inside the stream is swallowed by the decoder, which then works with the bytes it has. For formats such as JPEG, that can yield a bitmap with only the upper part filled in. The opening comment says that a success is written to both caches before the listener runs, so a brief network drop can leave a damaged picture in the disk cache, where later lookups probably keep finding it.

The cause of that last case is that transfer and decoding are one step, and the decoder has no way to tell me which of the two went wrong. I therefore separate them: read the body to its end first, where a failing read throws as usual, and decode from the byte array afterwards. Checking the length of the body against the Content-Length header is the other obvious idea, but that header is absent for chunked responses and can be unusable when the platform unpacks gzip. Letting the read throw relies on what the connection already knows about its own framing.

For the quiet cases I throw an IOException inside the existing try, with the status or the body size in its message. The catch at the end then becomes the one place where a failure is reported, and it wraps the cause in an exception that names the url. I keep printStackTrace, since that is how the method reports errors now, and I keep returning null, so the caller of download sees the same failure signal as before. ImageCache uses both getBitmapFromNet overloads, and neither signature needs to move. Passing errors on to the listener would mean changing a type that belongs to ImageCache, which is more than this needs.

Take a url that answers 404. Under the present lines the comparison with HTTP_OK is true, null is returned, and nothing is printed. Under the new ones an IOException reading "unexpected HTTP status 404" is thrown, caught and printed as the cause of "Could not download picture" followed by the url, and the result is still null.

Now take a 200 response that promises 100000 bytes and stalls after 40000. Today the 5000 ms read timeout fires inside decodeStream, which may still return a bitmap built from those 40000 bytes. With the body read first, the timeout comes out of inputStream.read, the stream is closed in the finally block, the failure is printed with its url, and null is returned. An HTML page sent with status 200 arrives complete, decodes to null, and is now reported along with its length.

There are costs and limits. The compressed body is held in memory briefly next to the bitmap, which I accept because it is normally much smaller than the decoded pixels. A file already truncated on the server still arrives as a complete response, so it decodes as it does today; so does a body with no declared length whose connection simply closes early. The opening comment says that failures are dropped silently, which stops being true, so it has to be reworded.

Tests against a local server should pin down four things: a 404 and a non-image body each print the url and the reason and never reach the listener; a body cut short of its declared length caches nothing and calls nothing; an intact picture still arrives with the same dimensions; and the connection is disconnected in every case.

@@ -1,9 +1,9 @@
 /*
  * Both entry points go through load, which starts a new thread for each call and fetches the
  * picture over HTTP. On success it writes the bitmap to the two caches passed in, then runs the
- * listener on the main thread. A failed download is dropped silently, with no caching and no
- * callback. The ImageView variant tags the view with its url so that a late result for an older
- * url is not shown.
+ * listener on the main thread. A failed download, including one that breaks off midway, is printed
+ * with its url and cause, with no caching and no callback. The ImageView variant tags the view with
+ * its url so that a late result for an older url is not shown.
  */
 package valvavik.cocc.cocc_cdids.utils.cache;
 
@@ -13,6 +13,8 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -82,6 +84,18 @@
         }).start();
     }
 
+    /** Reads the stream to its end; a transfer that breaks off midway throws. */
+    private byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    /** Returns the picture, or null after printing why the download failed. */
     private Bitmap download(String url) {
         HttpURLConnection connection = null;
         try {
@@ -90,20 +104,27 @@
             // below.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
-            // Any status other than 200 gives null, as if the download had failed.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            // Any status other than 200 counts as a failed download.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected HTTP status " + status);
             }
+            // The body is read completely before decoding, because decodeStream hides read errors
+            // and may return a half picture.
+            byte[] body;
             InputStream inputStream = connection.getInputStream();
             try {
-                // decodeStream returns null when the bytes are not a decodable image, which load
-                // treats as a failure.
-                return BitmapFactory.decodeStream(inputStream);
+                body = readFully(inputStream);
             } finally {
                 inputStream.close();
             }
+            Bitmap bitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
+            if (bitmap == null) {
+                throw new IOException("body of " + body.length + " bytes is not a decodable image");
+            }
+            return bitmap;
         } catch (Exception e) {
-            e.printStackTrace();
+            new IOException("Could not download picture " + url, e).printStackTrace();
             return null;
         } finally {
             if (connection != null) {
